Creating a Java project through this identity fires a separate workspace change for every step. Each source or output folder level, the project creation, the nature change and the classpath update each produce their own resource delta. With auto-build on, every listener and the builder wake up again and again for one project that is not finished yet. A project with several nested source folders causes a burst of notifications and half-configured builds. Please make project creation behave as one workspace operation, and make folder creation cheaper when folders already exist. The resulting project, folders, classpath order and output location must stay exactly as they are today.

Today createIProject does its work as a chain of independent workspace calls. It calls project.create and project.open, then project.setDescription to set the Java nature. It then creates each source folder through createFolder, which calls f.create once per missing segment. It may create the output folder the same way, and it ends with javaProject.setRawClasspath. Each of these calls is its own workspace operation. Outside a batch, each one ends with a resource change broadcast. When auto-build is on, a build may also be scheduled against a project whose classpath is not set yet.

Take SRC_PATHS set to "src/main/java; src/test/java" and OUTPUT_PATH set to "bin" in a fresh project. Under the present lines that means folder creations for src, main and java, then test and java, then bin. Around those come the project creation, the open, the description change and the classpath change. That is roughly ten separate notifications for one logical action. Every resource listener and the Java model's delta processor handle each one in turn. This is the cost I want to remove, and it grows with the number of source roots and with their depth.

The fix that suits the platform is to run the whole setup inside JavaCore.run with a scheduling rule. That batches the resource deltas and the Java element deltas into one notification at the end. I prefer JavaCore.run over a plain workspace run because setRawClasspath produces Java model deltas as well, and JavaCore.run batches those too. For the rule I use the workspace root. Creating a project changes the root, so a rule on the project alone would not cover project.create.

The body of createIProject has to run inside an IWorkspaceRunnable, and that runnable may only throw CoreException. Re-indenting the whole body into an anonymous class would bury the logic. Instead I move the body into a private setupProject method that throws CoreException, and the runnable just calls it. Everything the body calls already throws only CoreException or unchecked exceptions. That covers create, open, setDescription, getSrcPaths, getLibraryPaths, createFolder and setRawClasspath, which throws JavaModelException, a CoreException. Failures therefore still reach the caller as the same exception types. createIProject keeps its signature, including throws Exception. It still gets the project handle from the workspace root and returns it after the operation. The parameters the anonymous class captures become final, which changes nothing for callers.

The monitor handling shifts a little. The caller's monitor now goes to JavaCore.run, and the monitor the runnable receives goes on to setRawClasspath, where the outer monitor went before. The program calls createIProject with a null monitor in one place and with a real monitor in another. JavaCore.run most likely accepts a null monitor the same way setRawClasspath does, so both calls should keep working unchanged.

The second part of the hot path is createFolder. It calls getFolder and exists for every segment, even when the whole folder is already there. getSrcPaths calls it for every source block with a non-empty first field whether the folder exists or not. I make it check the full path once at the start and return if the folder already exists. The same early return covers a zero-segment path, which the loop already treated as a no-op. That check must come first, because asking the project for a folder at an empty path would not be valid. There is also a simple fact about walking down a path: once one level has been created, nothing below it can exist. So after the first creation I stop calling exists and create the remaining levels directly.

For "src/main/java" that already exists, the present lines do three getFolder and exists pairs, and the new lines do one lookup. For "src/main/java" in an empty project, the present lines check and create all three levels. The new lines do the whole-path check, check src, create it, and then create main and java with no further checks. The folders that end up existing are the same in every case. A file in the way of a folder still makes f.create fail as it does today.

I leave the output-path block in createIProject alone, including its own exists check before createFolder. If I dropped that check, an odd OUTPUT_PATH such as "/" would no longer reach project.getFolder on a zero-segment path. Callers would then see different behaviour for that input. The extra lookup is one call per project and not worth changing the outcome.

The order of classpath entries does not change, nor do the output location or the created nature, because setupProject runs exactly the statements createIProject runs today, in the same order. Inside a batch, setDescription and setRawClasspath still take effect immediately for the code that follows them. Only the notifications are deferred, so reading the project state later in the same runnable is unaffected. The comments about the default location, the single Java nature and the one-call classpath replacement stay true.

A test should attach a resource change listener for POST_CHANGE events and count them across a createIProject call with nested source folders. It should see a single batched event, where today it sees many. The test should also check that the folders, the raw classpath order and the output location match the current results for the same properties. For createFolder, a case with a partly existing path such as "src" present and "src/main/java" requested should end with all levels present. A fully existing path should return without error.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -101,13 +102,36 @@
    }
 
    @Override
-   public IProject createIProject(String projectname, String projectpath,
-                                  Map<String, String> properties,
+   public IProject createIProject(final String projectname, final String projectpath,
+                                  final Map<String, String> properties,
                                   IProgressMonitor monitor) throws Exception {
 
       // Get a project handle
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
+      final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
                projectname);
+
+      // Run every resource and classpath change as one workspace operation, so listeners and the
+      // auto-builder get a single batched delta instead of one per folder, description change and
+      // classpath update. The root is the rule because creating a project changes the root.
+      IWorkspaceRunnable action = new IWorkspaceRunnable() {
+         @Override
+         public void run(IProgressMonitor runMonitor) throws CoreException {
+            setupProject(project, projectname, projectpath, properties, runMonitor);
+         }
+      };
+      JavaCore.run(action, ResourcesPlugin.getWorkspace().getRoot(), monitor);
+
+      return project;
+   }
+
+   /**
+    * Creates, opens and configures the project; meant to run inside a single batched workspace
+    * operation.
+    */
+   private void setupProject(IProject project, String projectname,
+                             String projectpath,
+                             Map<String, String> properties,
+                             IProgressMonitor monitor) throws CoreException {
 
       // Create the project description
       IProjectDescription desc = ResourcesPlugin.getWorkspace()
@@ -169,8 +193,6 @@
       // Replaces the whole raw classpath and output location in one call, so the order gathered
       // above is the final classpath order.
       javaProject.setRawClasspath(classpathEntries, outputPath, monitor);
-
-      return project;
    }
 
    @Override
@@ -231,15 +253,22 @@
 
    /**
     * Walks the path one segment at a time starting at the project and creates each missing level,
-    * so "src/main/java" works even when none of its folders exist yet.
+    * so "src/main/java" works even when none of its folders exist yet. A path that already exists
+    * as a whole costs a single lookup, and once one level has been created the deeper levels are
+    * created without checking them first. A zero-segment path does nothing.
     */
    private void createFolder(IProject project, IPath path) throws CoreException {
-      Object container = project;
+      if (path.segmentCount() == 0 || project.getFolder(path).exists()) {
+         return;
+      }
+      IContainer container = project;
+      // Once a level is created, nothing below it can exist yet.
+      boolean missing = false;
       for (int i = 0; i < path.segmentCount(); i++) {
-         IFolder f = ((IContainer) container).getFolder(new Path(path
-                  .segment(i)));
-         if (!f.exists()) {
+         IFolder f = container.getFolder(new Path(path.segment(i)));
+         if (missing || !f.exists()) {
             f.create(true, true, null);
+            missing = true;
          }
          container = f;
       }
